When includes are listed, each path reaches the policy tree exactly as it follows the INCLUDE key and separator. A stray space before or after the path therefore ends up in the node, and a caller that wants a clean path has to trim it by hand, as the template listing already does. Let a caller ask the include listing for paths without surrounding whitespace, both in the nodes and when it only fetches the path from a line. Spaces inside a path must survive. Unless asked, results stay as they are today, since surrounding spaces can be a real part of a name.

Today getPath takes everything after the key and one separator character with substring(INCLUDE_KEY_LENGTH + 1) and returns it untouched. processResults does call trim(), but only on a throwaway copy used to decide whether the path is blank; the FileNode is then built from the untrimmed string. So the code already recognises surrounding whitespace as something that carries no path by itself, yet passes it on whenever there is something else on the line.

For a line with two spaces after the key and one after the path, "INCLUDE  /data ", substring(8) gives " /data ". The blank test sees "/data" and passes, and the node is made with " /data ". Anything that compares that name with "/data" finds them different. The header comment records one consequence: ListTemplatesCommand calls getPath directly and trims the result itself. Any other caller that wants a tidy path has to know to do the same, and a caller that goes through processResults gets a finished node, too late to clean the string first.

Trimming always would be the shortest answer, but I don't want it. On some file systems a trailing space is a legal part of a file name, and the comment in processResults states on purpose that the node keeps surrounding spaces. If a node's path is later handed back to the server to change or remove an include, a trimmed name may no longer match the stored entry. EditIncludesCommand extends this class, so that concern is probably not theoretical, though how it uses the path still has to be checked. The behaviour therefore has to be something a caller opts into, and the starting state has to be off.

The setting is a private boolean, trimPaths, with a setter and a matching getter. I prefer that to another constructor argument: the constructor deals with where the command is installed, and whether paths are tidied is a separate question that a caller may want to settle after the object exists. Existing constructions such as new ListIncludesCommand("") keep compiling and leave the field false. The getter lets code that is handed a command find out whether the paths it receives are exact, which matters to anyone about to send one back.

The trim belongs in getPath, not at the point where the FileNode is created. processResults gets its string from getPath, so one place serves both routes, and a caller that only wants the path from a line gets the same answer as one that wants a node. Doing it in processResults alone would leave direct callers of getPath where they are now, and the two routes could disagree about the same line.

With the setting on, "INCLUDE  /data " still produces " /data " from the substring, and trim() then turns it into "/data", which is what both getPath returns and the node holds. "INCLUDE /my data" gives "/my data" either way, because trim() only touches the ends. With the setting off, the new branch is skipped and both lines give what they give today.

A blank path needs no special handling. For the key followed by four spaces, getPath returns three spaces now and an empty string once trimming is on. The condition in processResults asks whether the trimmed length is greater than zero, so neither passes and the line is still treated as one to ignore. Trimming an already trimmed string there is redundant but harmless, and the check must stay as it is for the default case.

String.trim() strips every leading and trailing character up to and including the space character, so tabs and other control characters go as well as spaces. That suits this purpose, and it is the same notion of blank that processResults already applies. I word the comments as whitespace in that sense. A line holding only the key, with no separator, makes substring(8) fail on a seven-character string; that happens before the new branch, with the setting on or off, and it is a separate question that I leave alone.

Two comments need attention so that they don't mislead. The one in processResults says surrounding spaces are included in the node, which holds only while trimming is off. The header describes who trims what, so it should mention the setting too. The setter's own comment should warn that a trimmed path may differ from the entry on the server, since that is the one real cost of switching it on.

A test should pin down the default first: a fresh command given "INCLUDE  /data " returns " /data " from getPath. After switching trimming on, the same line should give "/data" from both getPath and the node, "/my data" should keep its inner space, and a key followed only by spaces should still raise IgnoreOutputException from processResults. Switching the setting off again should restore the exact text.

@@ -3,7 +3,9 @@
  * FileNode. getPath cuts the key and its separator off the line by length and throws
  * CommandOutputException for a line without the INCLUDE prefix. processResults calls getPath, then
  * raises IgnoreOutputException for a path that is blank. ListTemplatesCommand calls getPath
- * directly and trims the path itself.
+ * directly and trims the path itself. Paths keep their surrounding whitespace unless
+ * setTrimPaths(true) has been called; then getPath strips it, and so the FileNode made by
+ * processResults has none either.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -18,6 +20,12 @@
     // command
     public String COMMAND = "bpclinclude";
 
+    /**
+     * True if getPath strips the whitespace around a path. Off at first, because a space at
+     * either end can be a real part of a file name.
+     */
+    private boolean trimPaths = false;
+
     public ListIncludesCommand(String installPath){
         COMMAND = new StringBuffer()
             .append("\"")
@@ -31,6 +39,31 @@
      * Equals 7; getPath adds one more character to step over the separator after the key.
      */
     private static int INCLUDE_KEY_LENGTH = ("INCLUDE").length();
+
+    /**
+     * Chooses whether paths are given without the whitespace around them. This applies to
+     * the paths returned by getPath and to the nodes returned by processResults. Whitespace
+     * inside a path is always kept.
+     *
+     * A trimmed path can differ from the entry held by the server, so leave this off if the
+     * path is to be passed back to the server to identify that entry.
+     *
+     * @param trimPaths true to strip surrounding whitespace, false to keep each path exactly
+     * as it was listed.
+     */
+    public void setTrimPaths(boolean trimPaths) {
+        this.trimPaths = trimPaths;
+    }
+
+    /**
+     * Tells whether paths are given without the whitespace around them.
+     *
+     * @return true if surrounding whitespace is stripped, false if each path is given exactly
+     * as it was listed.
+     */
+    public boolean isTrimPaths() {
+        return trimPaths;
+    }
 
     /**
      * Gets the command to execute.
@@ -56,7 +89,8 @@
         String filePath = getPath(output);
 
         // The blank test uses a trimmed copy, but the FileNode gets the path exactly as getPath
-        // returned it, surrounding spaces included.
+        // returned it. Surrounding spaces are included unless trimPaths is set, in which case
+        // getPath has stripped them already.
         if (filePath != null && filePath.trim().length() > 0) {
             FileNode fileNode = new FileNode(filePath);
             bpNode = fileNode;
@@ -97,6 +131,13 @@
             // For "INCLUDE /data" this is substring(8), giving "/data"; the rest of the line is
             // kept whole, so spaces inside a path survive.
             filePath = outputStr.substring(INCLUDE_KEY_LENGTH + 1);
+
+            // Done here and not in processResults, so that direct callers of getPath get the
+            // same path as the FileNode. "INCLUDE  /data " gives " /data " above and "/data"
+            // after this.
+            if (trimPaths) {
+                filePath = filePath.trim();
+            }
         } else {
             String msg = new StringBuffer()
                 .append("Unexpected output from ")
